Goods search mixes results when a new search starts while an earlier request is still running. If the user scrolls for the next page and then searches for something else, the late reply to the old query can be shown as the new query's first page, or its rows can be added to the new results. A late failure of the old request can likewise put an error over the new search. Only the most recent request should affect the screen. People pick materials from this list, so rows that do not match the query invite wrong picks.

The screen keeps one piece of paging state, mNextPageAnchor, and uses it for two jobs. It is the anchor sent with the next request, and it is also how a reply is classified: onRestComplete computes isFirstPage as mNextPageAnchor == null at the moment the reply arrives. That only works if the field still holds what it held when that particular request was sent. Scrolling to the last row loads the next page and a keyboard search resets the anchor and starts over, so nothing in these lines prevents two requests from being in flight with the field already changed under the older one.

Take a search for "bolt" whose first page returns anchor 20. The user scrolls, a request goes out with 20, and before it answers the user searches for "nut". The anchor becomes null and a second request goes out. If the old reply lands first with next anchor 40, today isFirstPage is true, so the second page of bolts replaces the list as if it were the first page of nuts, and the anchor becomes 40. The real first page of nuts then finds a non-null anchor, is treated as a later page and is appended beneath the bolts.

The opposite order is no better. Suppose nuts answer first with anchor 25 and the bolt reply with 40 comes second. Now isFirstPage is false for the bolt reply, so its rows are appended to the nuts, and mNextPageAnchor goes from 25 to 40. The next scroll asks for nuts from an anchor that belongs to another query, so rows may be skipped. With the new lines the bolt reply is dropped in both orders: nuts are handled with a null anchor as a first page, and the anchor ends at 25.

Failures have the same flaw. onRestError checks the same field, so a bolt failure that arrives just after the new search began is taken for a first-page failure and covers the whole screen, although the nut request may be about to succeed. A request that ends in QUIT goes through onRestStateChanged with the same first-page-or-later split. Guarding only the success path would leave a stale error able to interrupt a healthy search, so all three callbacks need the check.

What I want, then, is to know which request a callback belongs to. Every callback already receives the RestRequestBase, so the smallest reliable identity is the object itself. I keep the last request sent in mLatestRequest and compare by reference in isLatestRequest. The assignment happens in the one method that builds and sends the request, so first loads, searches, retries and next-page loads are all covered without each of them having to remember anything. I set it before executeRequest so that even a callback delivered very early would find the right value.

I considered passing the first-page flag along with each request instead. That would classify an old reply correctly, but it would still append rows of the wrong query and overwrite the anchor, so the stale reply has to be discarded anyway. Comparing the query text is weaker too: searching for the same word twice gives equal text for two distinct requests, and the older second page would pass. Cancelling the old request is another option, but it depends on how the request layer reports a cancellation, probably as QUIT, and a reply already queued could still get through.

Once stale callbacks are gone, the existing first-page test becomes sound without being rewritten. Between sending the latest request and receiving its reply, the anchor changes only when a reply is accepted or a new load begins, and a new load sends a new request that takes over as the latest. So when a callback passes the guard, mNextPageAnchor is still what that request carried. I say so in the comment there, because the correctness of isFirstPage now rests on it.

I deliberately do not clear mLatestRequest after a reply. The request layer may report further state changes for a request that has already completed, and those should keep going through the handlers as they do now. Holding one finished request for the life of the activity costs little. For ignored callbacks I return true, the value onRestComplete and onRestError already give, so an outdated failure should not fall through to whatever default handling a false result might trigger.

One assumption still has to be checked: that the request layer passes back the same instance on which setRestCallback was called, and not a copy. That is probably so, since the callback is registered on that object, but the whole guard depends on it. For callers nothing changes. CommonSelectFragment still starts the screen with a warehouse id, a category id and request code 1002, and the method it calls keeps its signature.

A test should hold two requests open and deliver their callbacks in both orders. In each case the list should contain only rows for the second query and the anchor should be the one from its reply. It should also fail the older request, once with an error and once with QUIT, and see that neither the full-screen state nor the adapter status moves. Finally, a plain run of null, then 20, then a last page should still replace once and append afterwards, which guards against the check rejecting legitimate replies.

@@ -5,8 +5,9 @@
  * then requests the first page. Each request carries mNextPageAnchor, and a null anchor marks the
  * first page: its response replaces the list and drives the full-screen progress view, while later
  * pages are appended and change only the adapter status. Scrolling to the last row loads the next
- * page, and a keyboard search resets the anchor and starts over. Tapping an unselected row posts
- * it on EventBus and closes the screen.
+ * page, and a keyboard search resets the anchor and starts over. Only the most recently sent
+ * request may change the screen: a reply, error or quit that belongs to an older one is ignored.
+ * Tapping an unselected row posts it on EventBus and closes the screen.
  */
 package com.taltevo.android.oa.goodsreceive.activity;
 
@@ -76,6 +77,12 @@
      * Request and error handlers read it to tell the first page from later ones.
      */
     public Long mNextPageAnchor; // 物品的锚点
+    /**
+     * The request sent last. A new search can start while an older request is still running, and
+     * the callbacks compare against this field to leave out what the older one reports. It is kept
+     * after the reply, so later state changes of the same request are still handled.
+     */
+    private RestRequestBase mLatestRequest; // 最近一次请求
     public String mQueryStr; // 搜索
     /**
      * Read once in the constructor from the app config and sent with every search request.
@@ -208,8 +215,9 @@
     }
 
     /**
-     * Clearing the anchor makes the next response count as a first page, so it replaces the list
-     * instead of appending to it.
+     * Clearing the anchor makes the response to the request sent here count as a first page, so it
+     * replaces the list instead of appending to it. Requests still running from before are
+     * superseded and can no longer be mistaken for that first page.
      */
     private void initData() {
         mProgress.loading();
@@ -244,9 +252,19 @@
         command.setPageAnchor(mNextPageAnchor);
         RestRequestBase request = new SearchMaterialsByCategoryIdRequest(ModuleApplication.getContext(), command);
         request.setRestCallback(this);
+        // Set before sending, so that every callback of this request already finds it here.
+        mLatestRequest = request;
         // The response and state changes come back to onRestComplete, onRestError and
-        // onRestStateChanged on this activity.
+        // onRestStateChanged on this activity, which ignore all but the latest request.
         executeRequest(request.call());
+    }
+
+    /**
+     * False for a request that a newer search, retry or page load has superseded. Its rows, anchor
+     * and failure belong to an outdated state of the list and must not be applied.
+     */
+    private boolean isLatestRequest(RestRequestBase request) {
+        return request == mLatestRequest;
     }
 
     @Override
@@ -269,11 +287,16 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A late reply to an earlier query must neither fill the list nor move the anchor.
+        if (!isLatestRequest(request)) {
+            return true;
+        }
         if (response instanceof SearchMaterialsByCategoryIdRestResponse) {
             // 列表
             SearchMaterialsByCategoryResponse res = ((SearchMaterialsByCategoryIdRestResponse) response).getResponse();
             Long nextPageAnchor = res.getNextPageAnchor();
             List<SearchMaterialsByCategoryDTO> materials = res.getMaterials();
+            // Only the latest request gets here, so the anchor is still the one it was sent with.
             // This must be read before the anchor is overwritten. For example, the first request
             // sends null, so isFirstPage is true; if the response returns 20, the next scroll load
             // sends 20 and its response has isFirstPage false.
@@ -286,6 +309,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // The failure of a superseded request says nothing about the search now on screen.
+        if (!isLatestRequest(request)) {
+            return true;
+        }
         // A first-page failure takes over the whole screen with a retry button, while a later-page
         // failure keeps the loaded rows and shows the adapter's error state (2), which the error
         // click listener retries.
@@ -299,6 +326,10 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // As in onRestError, a superseded request that quits leaves the screen alone.
+        if (!isLatestRequest(request)) {
+            return;
+        }
         switch (state) {
             case QUIT:
                 // A request that quits is handled like an error: the full-screen blocked view for
